When the SDK reports that a pairing has failed, the tests' pairing helper keeps waiting for a pin or a pairing that can no longer come. A minute later it stops with "Timed out waiting", which says nothing about the cause. It should fail as soon as the failure is reported, giving the error and how far the pairing got. Other waits should behave as they do now.

The helper pair starts a pairing and then waits twice through Host.await: first until recorder.pins has an entry, then until recorder.paired is set. Those are the only two things it looks at. If the SDK reports an error instead, neither wait notices. The loop in await knows just one way to succeed, its condition, and one way to give up, the clock reaching 60_000 ms past the start. So a refused pairing costs a full minute and ends in an IllegalStateException saying "Timed out waiting", although the recorder has been told the reason by then.

I want await itself to accept an optional second question: is there a reason why the condition can no longer come true? It returns a text or null, and a text ends the wait with that text as the message. The other way the code suggests is to let the condition in pair also hold when an error is present and to test for the error after each wait. That mixes success and failure in one lambda, and the check has to be repeated after both waits. Throwing from inside the condition would work too, but it hides an exit in something that reads as a plain yes or no. With a separate parameter, both waits in pair share one description of failure.

Order matters within the loop. I ask the condition first and the failure second, so a wait whose goal has been reached still returns even if an error is recorded as well. If a pin and an error arrive in the same turn, the first wait returns, the pin is typed, and the second wait then fails on its first pass unless the pairing has succeeded. The new parameter has to come before the condition and default to a lambda giving null, because the tests call Host.await with a trailing lambda; those calls still compile and still run into the same time limit and message. I use error for the throw, so the exception type matches what check raises.

Take a pairing that fails before any pin is shown. Today the first wait keeps turning until the minute is over and reports "Timed out waiting". With the change, the first pass that sees the error stops with "Pairing failed with", the error, and "after 0 pin(s) and 0 handshake(s)". If it fails after one pin and one handshake, the second wait stops the same way with 1 and 1, which separates a start that never got going from a rejected pin. A pairing that succeeds returns the same value as before.

This assumes that a reported error is final for that pairing, which is probably so but should be checked against the SDK. A test should pin down that a failing pairing makes pair throw with the error in its message well within the minute, and that await without a failure argument still returns once its condition holds.

@@ -43,12 +43,18 @@
         return activity
     }
 
-    /** Runs the main looper, its clock going along, until [condition] holds. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going along, until [condition] holds.
+     *
+     * [failure] tells why [condition] can no longer come to hold, or null while it still can.
+     * The wait ends at once with that text as the message, rather than running into the time limit.
+     */
+    fun await(failure: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
+            failure()?.let { error(it) }
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
             Thread.sleep(20)
         }
@@ -85,13 +91,22 @@
 
 val companionId: String get() = Injections.deviceInfoStorage.read()!!.deviceId
 
-/** Pairs with [oven] as its user would: types at the oven the pin that the SDK shows. */
+/**
+ * Pairs with [oven] as its user would: types at the oven the pin that the SDK shows.
+ *
+ * Fails as soon as the SDK reports that the pairing failed, with the error and how far the pairing got.
+ */
 fun pair(oven: StandInOven): DevicePairing {
     val recorder = PairingRecorder()
+    val failure = {
+        recorder.error?.let {
+            "Pairing failed with $it after ${recorder.pins.size} pin(s) and ${recorder.handshakes} handshake(s)"
+        }
+    }
     ZensaroSdk.startPairing(recorder)
-    Host.await { recorder.pins.isNotEmpty() }
+    Host.await(failure) { recorder.pins.isNotEmpty() }
     oven.typePin(recorder.pins.last())
-    Host.await { recorder.paired != null }
+    Host.await(failure) { recorder.paired != null }
     return recorder.paired!!
 }
 
